Most of the start-up checks live in one long test that covers the bundled page, missing files, external links, the port script and back presses. The first failing assertion stops the run there, so one regression hides the state of everything below it. The connection checks have the same problem. Separate these behaviours so each passes or fails on its own, with every existing check kept. Also tighten the thin spots: repeated back presses, a back press on a fresh start, exactly one hand-over per external link, and which origin was wrongly accepted.

The long start test opens one Studio and walks it through five unrelated behaviours: serving the bundled index page, answering or declining other requests, routing links, publishing the WebSocket port, and handling back presses. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much I learn from a red run. The connection guard test is built the same way, with refused handshakes, accepted handshakes and plain HTTP status codes in one body.

A concrete case makes the cost clear. Suppose the request for the missing script came back as null instead of a 404 response. Under the present lines the `!!` throws, and the test ends with a NullPointerException before a link is tried or a back press is sent. The report is one red test whose name speaks of the bundled pack. With the behaviours separated, the same fault turns only the missing-file test red, while the link, port and back tests still run and give their own verdicts.

I could keep one method and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one problem per run, but the steps would still share an activity, and the back presses leave that activity finishing. Separate tests with a fresh Studio each remove the dependence on order as well, and the file already uses the `Studio().use` form for its shorter tests. The price is more activity starts, which I accept here, because each test then reads as a single statement about the app.

The split falls along seams that are already there. The only local that crosses one is `client`, which the link checks declare and the port check borrows. The port test can reach `studio.webView.webViewClient` directly, so nothing else has to be carried over. The first test now covers only the served page, so its old name, which also promises what is handed on, no longer fits and I rename it. Anyone who selects that test by its name in a run filter has to use the new one.

While separating the link checks I want to close a small hole. `nextStartedActivity` takes the next recorded intent off the queue, and the present code takes one and inspects it. If the client launched the external page twice, the first intent would have the right action and address, the second would stay in the queue, and the test would pass. Asking for null afterwards pins down a single hand-over. I also ask for null straight after the app URL is tried, so a stray launch there fails at that point and does not turn up later as a puzzling wrong address.

The back-press check is the thinnest. Today it sets `setCanGoBack(true)`, presses once, expects `goBackInvocations` to be 1, then switches history off and expects the activity to finish. An activity that went back only for its first press would satisfy that. I press twice with history on, so the expected counter values are 1 and then 2, with the activity still not finishing each time. A one-shot handler would leave the counter at 1 on the second press and fail. After history is switched off, the third press must leave the counter at 2 and finish the activity.

The opposite edge deserves its own case: a back press on a freshly started activity with no history and no earlier press. In the present sequence the finishing press always follows a successful one, so a handler that needed that earlier press would not be noticed. The new case expects the counter to stay at 0 and the activity to be finishing.

The subframe test shows that a frame navigation is not overridden and starts nothing, but on its own it does not show that the frame flag is the reason. A client that kept this particular address inside the WebView for any frame would pass too. Sending the same address again through a plain `PageRequest`, which the comment in that test describes as a main-frame request, and expecting an override and a matching launch, makes the flag the only difference between the two halves.

In the guard test, the loop runs two origin and token pairs through identical assertions. If one handshake were accepted, the failure would say only that no exception was thrown, and I would have to work out which pair it was. The two origins differ, so putting the origin in the message of both assertions settles that. I leave the token out of the message, since the origin is enough to tell the pairs apart.

There is one trap in cutting that test up. These methods are expression-bodied, so their return type is whatever the last expression in the block yields, and JUnit 4 rejects a test method that is not void. The localhost line ends in `it.result("mediaList")`, whose value would become the return value once that line is last. Asserting that the file list has length 0 there fixes the type, and also makes the localhost connection prove something about the reply, which it now ignores. I use `assertEquals` for the header-less connection as well, so that a non-empty catalog reports its length and not just a false condition.

Nothing in the app itself has to change for this. The added expectations extend behaviour that the present assertions already rely on, so I expect them to hold, but the repeated back press and the single launch depend on the activity's own code and still have to be confirmed by a run. Every address, status code and script fragment that is checked today stays checked.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
-    fun startServesTheBundledPackAndHandsOnWhatItDoesNotServe() = Studio().use { studio ->
+    fun startServesTheBundledPageWithTheBootstrapScript() = Studio().use { studio ->
         assertEquals(APP_URL, shadowOf(studio.webView).lastLoadedUrl)
         // fetch calls shouldInterceptRequest directly, as the WebView would.
         val index = studio.fetch(APP_URL)!!
@@ -36,35 +36,62 @@
         // kept.
         assertTrue(html, Regex("<head><script>\\s*window.__RTS_NATIVE_PLATFORM__=\"android\";").containsMatchIn(html))
         assertTrue(html.contains("__RTS_DIST_SOURCE__=\"bundle\"") && html.contains("This is the Studio shell."))
+    }
 
+    @Test
+    fun missingFilesGet404AndForeignRequestsAreHandedOn() = Studio().use { studio ->
         // A missing app file gets 404. The api and v1 paths and other hosts get null, which leaves
         // the WebView to load them itself.
         assertEquals(404, studio.fetch("https://shell.rts-studio.example/missing.js")!!.statusCode)
         assertNull(studio.fetch("https://shell.rts-studio.example/api/session"))
         assertNull(studio.fetch("https://shell.rts-studio.example/v1/laps"))
         assertNull(studio.fetch("https://cdn.example.org/index.html"))
+    }
 
+    @Test
+    fun externalMainFrameLinksOpenInAnotherApp() = Studio().use { studio ->
         val client = studio.webView.webViewClient
-        // App URLs stay in the WebView; another main-frame URL is overridden and opened with
-        // ACTION_VIEW.
+        // App URLs stay in the WebView and start no activity; another main-frame URL is overridden
+        // and opened with ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(studio.webView, PageRequest(Uri.parse(APP_URL))))
+        assertNull(shadowOf(studio.activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(studio.webView, PageRequest(Uri.parse("https://elvidor.example/help"))))
         val external = shadowOf(studio.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://elvidor.example/help", external.dataString)
 
+        // The link is handed over exactly once.
+        assertNull(shadowOf(studio.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pageStartSetsTheWebSocketPort() = Studio().use { studio ->
         // onPageStarted evaluates a script that sets the WebSocket port.
-        client.onPageStarted(studio.webView, APP_URL, null)
+        studio.webView.webViewClient.onPageStarted(studio.webView, APP_URL, null)
         assertTrue(shadowOf(studio.webView).lastEvaluatedJavascript.contains("__NATIVE_WS_PORT=${studio.port};"))
+    }
 
-        // With history, the back press goes back in the WebView; without it, the activity
-        // finishes.
+    @Test
+    fun backPressesGoThroughHistoryAndThenFinish() = Studio().use { studio ->
+        // With history, every back press goes back in the WebView and the activity stays.
         shadowOf(studio.webView).setCanGoBack(true)
-        studio.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(studio.webView).goBackInvocations)
-        assertFalse(studio.activity.isFinishing)
+        for (presses in 1..2) {
+            studio.activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, shadowOf(studio.webView).goBackInvocations)
+            assertFalse(studio.activity.isFinishing)
+        }
+        // Once the history is used up, the next press finishes the activity instead.
         shadowOf(studio.webView).setCanGoBack(false)
         studio.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(studio.webView).goBackInvocations)
+        assertTrue(studio.activity.isFinishing)
+    }
+
+    @Test
+    fun firstBackPressWithoutHistoryFinishes() = Studio().use { studio ->
+        shadowOf(studio.webView).setCanGoBack(false)
+        studio.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(studio.webView).goBackInvocations)
         assertTrue(studio.activity.isFinishing)
     }
 
@@ -78,6 +105,10 @@
         // A subframe navigation to another host is not overridden and starts no activity.
         assertFalse(studio.webView.webViewClient.shouldOverrideUrlLoading(studio.webView, subframe))
         assertNull(shadowOf(studio.activity).nextStartedActivity)
+        // The same URL in the main frame does leave the app, so only the frame decides.
+        val mainFrame = PageRequest(subframe.getUrl())
+        assertTrue(studio.webView.webViewClient.shouldOverrideUrlLoading(studio.webView, mainFrame))
+        assertEquals(subframe.getUrl().toString(), shadowOf(studio.activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -85,13 +116,21 @@
         for ((origin, token) in listOf("https://shell.rts-studio.example" to "wrong", "https://evil.example" to studio.token)) {
             // connect joins the handshake future, so a refusal arrives as a CompletionException
             // wrapping the handshake error with status 403.
-            val refused = assertThrows(CompletionException::class.java) { studio.connect(origin, token) }
-            assertEquals(403, (refused.cause as WebSocketHandshakeException).response.statusCode())
+            val refused = assertThrows("origin $origin", CompletionException::class.java) { studio.connect(origin, token) }
+            assertEquals("origin $origin", 403, (refused.cause as WebSocketHandshakeException).response.statusCode())
         }
+    }
+
+    @Test
+    fun connectionGuardAcceptsAMissingOrLocalhostOrigin() = Studio().use { studio ->
         // A missing Origin header and a localhost dev origin are both accepted, and the catalog
         // starts empty.
-        studio.connect(origin = null).use { assertTrue(it.result("mediaList").getJSONArray("files").length() == 0) }
-        studio.connect("http://localhost:5173").use { it.result("mediaList") }
+        studio.connect(origin = null).use { assertEquals(0, it.result("mediaList").getJSONArray("files").length()) }
+        studio.connect("http://localhost:5173").use { assertEquals(0, it.result("mediaList").getJSONArray("files").length()) }
+    }
+
+    @Test
+    fun httpServerRefusesAWrongTokenAndAnUnknownPath() = Studio().use { studio ->
         // On the dlap path, a wrong token gets 403, while the right token on an unknown path gets
         // 404.
         val target = "/__rts_dlap__/clip.mp4?s=10&token=wrong"
